When a record in the XML holds more than one label or more than one content element, every one of them is written to the result in turn, so the last one silently wins. Callers have no say in this and no way to notice it. Let whoever creates the parser choose what a repeat means: the last value is kept, the first value is kept, or parsing fails with a SAXException that names the repeated element. The choice covers label and content alike and starts afresh for each record. Creating the parser without arguments must behave as it does today.

The end-of-element code calls result.setLabel(text) each time a label closes and result.setContent(text) each time a content element closes. Nothing remembers whether the same record has already been given that value. The setters probably just store what they receive, so a second element replaces the first without a trace. That is a workable default, but it is an accident of the code and not something a caller has chosen.

Take a record whose label elements hold "alpha" and then "beta". Under the present lines setLabel runs with "alpha" and then with "beta", and the record presumably ends up labelled "beta". With the new choice set to keep the first, setLabel runs once, with "alpha", and the second label is passed over. With the choice set to reject, setLabel runs with "alpha" and the close of the second label throws a SAXException. With the default, both calls happen in the same order as now.

I want the choice made at construction, because it is a property of how a document is to be read and should not shift halfway through one. The class declares no constructor near its fields today, so callers rely on the implicit one without arguments. Adding a constructor with a parameter takes that implicit one away, so I have to declare it explicitly and let it delegate with KEEP_LAST. Existing code that creates the parser then still compiles and gets the same calls on the result.

A boolean strict flag would be smaller, but it covers only two of the three sensible answers, and a bare true at the call site says little. A nested enum, RepeatPolicy, with KEEP_LAST, KEEP_FIRST and REJECT reads clearly where it is used. I also consider joining repeated content into one string, but that needs a separator and makes little sense for a label, so it would split one question into two. All three policies here mean the same thing for both elements.

To know that an element is a repeat I need two pieces of state, one for the label and one for the content. Testing whether the record already has a value would be the alternative, but it depends on getters I would have to check for, and it would confuse an element that was present but empty with one that never appeared. Two booleans, labelSeen and contentSeen, avoid both problems. An empty first label therefore counts as the first label, and under KEEP_FIRST it stays.

Those flags must be cleared where a new Record is assigned to result. Without that, a second record in the same document, or a second document read with the same parser instance, would have its first label treated as a repeat: ignored under KEEP_FIRST and refused under REJECT. Clearing them beside the assignment ties their lifetime to the object they describe. Under the default the flags have no effect on the outcome, since KEEP_LAST accepts every element.

The decision itself goes into one small private method, accepts, which takes the seen flag and the local name. It returns true for a first occurrence or for KEEP_LAST, throws for REJECT, and returns false otherwise. Both branches then share one rule and one message. SAXException is already declared by the handler methods, so no signature changes and no new import is needed. The message carries the element's local name, for example "Repeated element 'x' in record" for an element called x, which is enough to tell a repeated label from repeated content.

One consequence deserves attention: the branches compare localName only, so depth plays no part. A label element nested somewhere deeper inside the record counts as an occurrence too. That matches how such an element is treated now, when it also reaches setLabel, and I do not want to tighten the matching as part of this. Under REJECT the failure comes when the second element closes, so the result already carries the first value at that moment; a caller who catches the exception should not use that half-built record.

Tests should pin the default first: two labels and two content elements through the constructor without arguments give the last of each. Then KEEP_FIRST gives the first of each, including when the first is empty, and REJECT throws for a repeated label and, separately, for repeated content. A record with one of each should come out alike under all three policies. Finally, one parser instance reading two well-formed records in succession under REJECT must not throw, which guards the clearing of the flags.

@@ -4,6 +4,38 @@
 import org.xml.sax.SAXException;
 
 public class ElementParser extends XmlResultHandler<Record> {
+    /**
+     * What to do when a record holds more than one label or more than one content element.
+     */
+    public enum RepeatPolicy {
+        /** The last element wins. */
+        KEEP_LAST,
+        /** The first element wins and later ones are ignored. */
+        KEEP_FIRST,
+        /** A second element ends parsing with a SAXException. */
+        REJECT
+    }
+
+    private final RepeatPolicy repeatPolicy;
+    private boolean labelSeen;
+    private boolean contentSeen;
+
+    /**
+     * Creates a parser that keeps the last of several equal elements.
+     */
+    public ElementParser() {
+        this(RepeatPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a parser with the given treatment of repeated elements.
+     *
+     * @param repeatPolicy applied to label and content, separately for each record
+     */
+    public ElementParser(final RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
+    }
+
     @Override
     public void startElement(final String uri, final String localName,
                              final String qName, final Attributes attributes) throws SAXException {
@@ -32,6 +64,8 @@
                 expectedValue = fiftyEightValue();
             }
             result = new Record();
+            labelSeen = false;
+            contentSeen = false;
         }
     }
 
@@ -56,16 +90,37 @@
                 expectedValue = fiftyEightValue();
         }
         if (localName.equals(labelTag)) {
-            result.setLabel(text);
+            if (accepts(labelSeen, localName)) {
+                result.setLabel(text);
+            }
+            labelSeen = true;
         } else {
             if ((stateValue3+counter)*stateValue3%modulusValue != expectedValue) {
                 stateValue3 = 49;
                 expectedValue = 99;
             }
             if (localName.equals(StringDecryptor.decodeString("", '\u00c9', 'r', '\u0002'))) {
-                result.setContent(text);
+                if (accepts(contentSeen, localName)) {
+                    result.setContent(text);
+                }
+                contentSeen = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the element that just ended may set its value on the record.
+     *
+     * @throws SAXException if the element is a repeat and repeats are rejected
+     */
+    private boolean accepts(final boolean seen, final String localName) throws SAXException {
+        if (!seen || repeatPolicy == RepeatPolicy.KEEP_LAST) {
+            return true;
+        }
+        if (repeatPolicy == RepeatPolicy.REJECT) {
+            throw new SAXException("Repeated element '" + localName + "' in record");
+        }
+        return false;
     }
 
     public static int fiftyEightValue() {
